The "mine" page trusts whatever the user endpoint sends back, even if the user has logged out or switched accounts while the request was still out. A late reply then fills the name and wallet text, stores the old nickname, and caches the old avatar under "head". The next account sees that avatar before its own loads. Replies and avatar caching should only take effect for the account that is still logged in.

`initData` reads the stored "uid", posts it with its MD5 token, and the `requestSuccess` callback acts on any reply with status 1. It sets `tvmsg` and `tv_name`, writes "nickname" into preferences, records `headimgUrl` and sends message 1. When the handler gets that message, it calls `saveHeadToString`. That method starts a thread that fetches the bitmap, encodes it and writes it under "head". Neither the callback nor the worker asks whether the uid that started the work is still the stored one.

The request is asynchronous, and the first display can even fire it twice. So there is a real window in which the user logs out or signs in as someone else. Take an example where the request for uid "42" is still out, the user logs out (uid becomes ""), and the reply then arrives with status 1 and nickname "Ann". Today "Ann" is written to the hidden name view and to "nickname", and the thumbnail is loaded into `headImageView`. That replaces the default avatar `initData` has just set, and the image is queued for caching. The next `initData` for any account shows that cached "head" first. Under the new lines the callback sees that "42" no longer equals "", so it returns before touching any view or preference.

The worker thread has the same issue on a longer scale. Fetching an image from the network can take a while, and the write to "head" happens whenever the fetch ends. I capture the URL and the uid in `saveHeadToString` itself, on the handler's thread, before the thread starts. Just before writing, the worker compares the captured uid with the stored one and skips the write if they differ. The uid is also empty-checked up front, so that nothing is cached for a logged-out state. Taking the URL as a local also means the worker no longer reads the `headimgUrl` field from another thread. Messages are handled in order, so the captured value is the one from the latest reply that sent message 1. The comment on `headimgUrl` says the worker thread reads it, which no longer holds, so I update it.

I considered cancelling the in-flight request on logout instead. But logout happens elsewhere, and the request helper probably offers no handle to cancel through here. Comparing the uid at the point of use is local to this class and also covers the account-switch case, where a request for "42" returns after uid "77" is stored. The same uid is used for the "uid" and "token" parameters, so what is sent to the server is unchanged.

A test should stub a reply for uid "42", change the stored uid before it is delivered, and check that `tv_name`, "nickname" and "head" keep their prior values. A second case should leave the uid unchanged and check that status 1 still fills the views and eventually stores the encoded avatar. Status values other than 1 and request errors behave as before.

@@ -59,8 +59,8 @@
     private View layout;
     private CircleImageView headImageView;
     /**
-     * Avatar URL chosen from the last successful reply; saveHeadToString reads it on its worker
-     * thread, so it must be set before message 1 is sent.
+     * Avatar URL chosen from the last successful reply; saveHeadToString reads it when message 1
+     * is handled and hands a copy to its worker thread, so it must be set before message 1 is sent.
      */
     private String headimgUrl;
     private TextView tv_name ,tvmsg ;
@@ -196,14 +196,22 @@
                 headImageView.setImageBitmap(BitmapUtil.getBitmapFromString(imageString));
             }
 
+            // Kept so the reply can be matched against the account that asked for it.
+            final String uid = sPreferences.getValue("uid");
             MapParams map=new MapParams();
-            map.put("uid",sPreferences.getValue("uid"));
+            map.put("uid",uid);
             // The token is the MD5 digest of the uid itself, so the request needs nothing stored
             // beyond the uid.
-            map.put("token", MD5.getMd5(sPreferences.getValue("uid")));
+            map.put("token", MD5.getMd5(uid));
             IRequest.post(ctx, "https://api.shopapp.example/user/mine",map.toMap(), new RequestListener() {
                 @Override
                 public void requestSuccess(String json) {
+                    // A reply for a uid that is no longer stored (logout or account switch while
+                    // the request was out) is dropped, so the views, the stored nickname and the
+                    // cached avatar are not filled with the previous account's data.
+                    if (!uid.equals(sPreferences.getValue("uid"))) {
+                        return;
+                    }
                     BaseEntity<UserMineEntity> entity = BaseEntity.fromJson(json, UserMineEntity.class);
                     // Only status 1 updates the views and the stored nickname; other statuses and
                     // failed requests leave the last shown values.
@@ -360,13 +368,25 @@
 
 
     protected void saveHeadToString() {
+        // The URL and uid are read here on the handler's thread, so the worker uses the values
+        // of the reply that sent message 1; nothing is cached while logged out.
+        final String url = headimgUrl;
+        final String uid = sPreferences.getValue("uid");
+        if ("".equals(uid)) {
+            return;
+        }
         // Fetching and encoding the bitmap run on a new thread, off the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String imageString = sPreferences.getValue("head");
-                    String bitmapString = BitmapUtil.bitmapToString(BitmapUtil.getLocalOrNetBitmap(headimgUrl));
+                    String bitmapString = BitmapUtil.bitmapToString(BitmapUtil.getLocalOrNetBitmap(url));
+                    // The fetch can take a while; if the stored uid changed meanwhile, the image
+                    // belongs to the previous account and is not stored.
+                    if (!uid.equals(sPreferences.getValue("uid"))) {
+                        return;
+                    }
                     // Writes only when the encoded image differs from the stored string, so an
                     // unchanged avatar causes no preference write.
                     if (!imageString.equals(bitmapString)) {
